The connection test only reports a result when the reply contains a msgtext element or parsing throws. A well-formed reply without msgtext, most notably a SOAP fault from the server, produces no broadcast at all. Whatever waits on test_br never hears back, and the fault's own explanation is lost. Every response should end in a result: a fault should report its code and message, and an empty reply should say that nothing came back. Receivers also need to tell success from failure without guessing from the text, so the broadcast should carry a boolean test_success extra beside test_result.

Today parseTestServiceResponse runs a SAX parser over the reply. It collects character data into msg and resets msg after every end tag. It sends a test_br broadcast only when an element whose qName is exactly msgtext closes. The catch block sends the one other broadcast, with e.toString() as the test_result extra. The class's own comments admit the gap: a reply with no msgtext sends nothing. A SOAP 1.1 fault is the most likely such reply, and it is a perfectly well-formed document. The parser finishes without throwing, no msgtext ever closes, and the method returns silently.

The program calls this from a messenger that builds the request with getTestService and then passes the response stream straight in. Whatever screen or service listens for test_br is probably waiting for exactly one answer, so the silent case is the one that hurts. The second weakness is the contract itself. Receivers get "one string either way", so an exception text and a real server message look the same unless the receiver pattern-matches the text.

I want three outcomes covered inside the handler. A closing msgtext still broadcasts its text, as now, but now also marks success. A closing Fault broadcasts a failure built from faultcode and faultstring. If the document ends and neither happened, endDocument broadcasts a fixed failure notice, "no msgtext in response". The catch block keeps sending e.toString() and marks it as a failure. Every path then goes through one private sendResult(text, success) helper. That way the action name and the two extras are written in exactly one place instead of twice as now.

I make the action and extra names public constants. The strings stay "test_br" and "test_result", so existing receivers keep working unchanged. The new boolean rides along as "test_success". Adding an extra to an intent is invisible to a receiver that does not read it, so this is a compatible widening of the broadcast.

Fault elements arrive with a prefix such as soapenv:Fault. SAXParserFactory.newInstance() gives a parser that is not namespace aware unless asked, so localName is not reliable here. A small localPart helper strips everything up to the first colon. I use it for Fault, faultcode and faultstring. In SOAP 1.1 the last two are normally unqualified, but stripping costs nothing. I deliberately leave the msgtext test as qName.equals("msgtext"). Loosening that match would be a separate behaviour change for prefixed msgtext elements, which this task does not ask for.

The fault fields must be captured before the reset at the end of endElement. They go into two new handler fields, faultCode and faultString, taken from msg when their own end tags close. When Fault closes, describeFault joins them as "code: string". It falls back to whichever one is present, and to "SOAP Fault" if the server sent neither. Nested detail elements inside a Fault close their own tags and reset msg, but they never touch the two saved fields. So a detail block cannot overwrite the message.

A results counter in the handler decides whether endDocument has to speak. Both the msgtext branch and the Fault branch increment it. endDocument only broadcasts when it is still zero. That keeps the existing behaviour for normal replies. One msgtext gives one broadcast, and several msgtext elements still give several, exactly as the comment promises. The fallback can never double up with a real answer.

Take the success case first. Suppose the reply is an envelope whose body holds msgtext with "OK". Today that gives one broadcast, test_result "OK". With the new code it gives the same broadcast with the same text, plus test_success true. endDocument sees results at 1 and stays quiet.

Now the fault case. Suppose the body holds soapenv:Fault with faultcode "soapenv:Server" and faultstring "Service unavailable". Today nothing is broadcast. With the new code, one broadcast carries "soapenv:Server: Service unavailable" with test_success false. This assumes XmlGenerator.parseCharacters accumulates the chunks the same way it probably already does for msgtext. An empty body gives "no msgtext in response" with test_success false, where today it gives nothing.

Exceptions keep their text. The catch still covers ParserConfigurationException, SAXException and IOException and sends e.toString(), now through sendResult with false. In practice endDocument is not reached when the parser aborts, so a malformed reply still gives exactly the one error broadcast it gives today. A reply that broadcasts a msgtext and then turns out to be malformed still sends both broadcasts, as it does now. I keep that order rather than buffering results, so the timing of the success broadcast does not change.

I considered collecting everything and broadcasting once after parse returns. That would change the documented several-broadcasts behaviour, and it would delay the result until the whole stream is read. I also considered having receivers time out, but that puts the fix in every listener instead of the one place that knows what the reply contained. SOAP 1.2 Code and Reason elements are not handled. This request is built on the test envelope with the soapenv prefix, which looks like SOAP 1.1, and a 1.2 fault would still close as Fault and broadcast the plain "SOAP Fault" failure rather than vanish.

The header comment and the endElement comment both describe the old silence, so I rewrite them to describe the new outcomes and the test_success extra. Tests should feed small XML strings as streams and capture the broadcasts. A single msgtext should yield the same text with success true, and two should yield two broadcasts. A prefixed Fault with both fields should yield one "code: string" failure, and Fault with only faultstring should yield just that string. An empty body should yield the fixed notice, and truncated XML should yield one failure whose text is the exception's toString.

@@ -1,9 +1,10 @@
 /*
  * Checks that the service answers. getTestService builds an empty urn:testService call inside the
  * test envelope, and parseTestServiceResponse reads the reply and reports the outcome to the rest
- * of the app by broadcasting a test_br intent with a test_result extra. On success the extra holds
- * the msgtext text, and when parsing fails it holds the exception text, so receivers get one
- * string either way.
+ * of the app by broadcasting a test_br intent with a test_result extra and a test_success boolean
+ * extra. On success the extra holds the msgtext text; a SOAP fault carries its faultcode and
+ * faultstring, a reply with neither gives a fixed notice, and when parsing fails it holds the
+ * exception text, so receivers get one string either way and test_success tells them apart.
  */
 package com.ixmelia.apiprostock.network.soap;
 
@@ -27,6 +28,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TestServiceReq extends BaseReq {
+    // Broadcast that carries the outcome of the test call, with its text and whether it succeeded.
+    public static final String ACTION_TEST_RESULT = "test_br";
+    public static final String EXTRA_TEST_RESULT = "test_result";
+    public static final String EXTRA_TEST_SUCCESS = "test_success";
+
+    private static final String NO_RESULT_TEXT = "no msgtext in response";
+
     private Context mContext;
 
     public TestServiceReq(Context context) {
@@ -62,6 +70,9 @@
             SAXParser sp = spf.newSAXParser();
             sp.parse(responseBody, new DefaultHandler() {
                 String msg = "";
+                String faultCode = "";
+                String faultString = "";
+                int results = 0;
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -88,26 +99,69 @@
                                        String qName) throws SAXException {
                     super.endElement(uri, localName, qName);
                     // A broadcast goes out for each msgtext element that closes, so a reply with
-                    // several msgtext elements sends several broadcasts and a reply with none
-                    // sends nothing.
+                    // several msgtext elements sends several broadcasts. A SOAP 1.1 Fault sends one
+                    // failure broadcast when it closes, and endDocument covers a reply with neither.
+                    String name = localPart(qName);
                     if (qName.equals("msgtext")) {
                         Log.d("mLog", "text = " + msg);
-                        Intent intent = new Intent("test_br");
-                        intent.putExtra("test_result", msg);
-                        mContext.sendBroadcast(intent);
+                        sendResult(msg, true);
+                        results++;
+                    } else if (name.equals("faultcode")) {
+                        faultCode = msg;
+                    } else if (name.equals("faultstring")) {
+                        faultString = msg;
+                    } else if (name.equals("Fault")) {
+                        Log.d("mLog", "fault = " + faultCode + " " + faultString);
+                        sendResult(describeFault(faultCode, faultString), false);
+                        results++;
                     }
-                    // The buffer is reset after every end tag so only the text of msgtext itself
-                    // reaches the broadcast, "" when it has none.
+                    // The buffer is reset after every end tag so only the text of msgtext or of a
+                    // fault field itself reaches the broadcast, "" when it has none.
                     msg = "";
+                }
+
+                @Override
+                public void endDocument() throws SAXException {
+                    super.endDocument();
+                    // Receivers wait for an answer, so a well-formed reply that carried neither a
+                    // msgtext nor a Fault still ends in one failure broadcast.
+                    if (results == 0) {
+                        sendResult(NO_RESULT_TEXT, false);
+                    }
                 }
             });
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // IOException is caught here as well, so the method declares no exceptions and each of
             // these three failure kinds ends in a broadcast.
             e.printStackTrace();
-            Intent intent = new Intent("test_br");
-            intent.putExtra("test_result", e.toString());
-            mContext.sendBroadcast(intent);
+            sendResult(e.toString(), false);
         }
     }
+
+    private void sendResult(String text, boolean success) {
+        Intent intent = new Intent(ACTION_TEST_RESULT);
+        intent.putExtra(EXTRA_TEST_RESULT, text);
+        intent.putExtra(EXTRA_TEST_SUCCESS, success);
+        mContext.sendBroadcast(intent);
+    }
+
+    // faultstring is the readable part; faultcode is kept in front when the server sends one.
+    private static String describeFault(String faultCode, String faultString) {
+        if (faultCode.isEmpty() && faultString.isEmpty()) {
+            return "SOAP Fault";
+        }
+        if (faultCode.isEmpty()) {
+            return faultString;
+        }
+        if (faultString.isEmpty()) {
+            return faultCode;
+        }
+        return faultCode + ": " + faultString;
+    }
+
+    // The parser is not namespace aware, so element names arrive with their prefix.
+    private static String localPart(String qName) {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
